When someone taps the play or records button on the home screen and refuses the permission request, nothing happens at all. The permission-denied callbacks are empty, so the button looks broken and the user gets no hint about why the screen did not open.

When a request is refused, the home screen should show a short message. It should say which screen could not be opened, name the refused access in plain words (storage, microphone), and tell the user they can allow it in the app settings. When every permission is granted, nothing should change.

Both buttons on the home screen go through TedPermission before starting their screens. The play button asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The records button asks only for the two storage permissions. In both listeners, onPermissionGranted starts the next activity, but onPermissionDenied is an empty body. A refusal therefore ends silently: the system dialog closes and the user is left on the same screen with no feedback. That is the gap I want to close. It matters most for people who tapped "deny" by accident, or who chose "don't ask again". For them every later tap also does nothing visible, because the request returns as denied straight away.

The obvious place for the fix is the denied callback itself. TedPermission already passes the refused permission names as an ArrayList<String>. I can turn that list into a readable sentence and show it as a Toast. The Toast is transient and needs no layout changes. It also fits a screen that is full-screen and already crowded with ad containers.

I considered having each listener build its own message inline. The two callbacks would then repeat the same mapping and joining logic, and they would drift apart. Instead I am adding one private helper that takes a short feature phrase and the denied list, and a second small helper that maps a permission string to a plain label. Each denied callback shrinks to a single call that passes "Playing the flute" or "Opening recordings". The helpers are private, so nothing that other code calls changes: onBackPressed, MorningTask and EveningTask keep their names and behaviour.

The label mapping has one wrinkle. The two storage permissions mean the same thing to a user. If both are refused, the message should say "storage" once, not twice. So the helper collects labels into a list and skips duplicates. RECORD_AUDIO maps to "microphone". Any permission the mapping does not know falls back to its raw string, so a permission added to a request later still appears in the message rather than vanishing.

Joining follows normal English. One label stands alone, two labels are joined with " and ", and three or more use commas with " and " before the last. The sentence is the feature phrase, then " needs ", then the labels, then " access. Allow it in the app settings to continue."

Two examples. On the play button, the user refuses everything, so the denied list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. Today nothing happens. With the change, the labels become storage and microphone, and the Toast reads "Playing the flute needs storage and microphone access. Allow it in the app settings to continue." On the records button, the user refuses only WRITE_EXTERNAL_STORAGE. Today nothing happens. With the change, the Toast reads "Opening recordings needs storage access. Allow it in the app settings to continue."

For edge cases, a null or empty denied list should show nothing. In practice TedPermission would not report a denial with no permissions, but an empty sentence like "needs  access" would be worse than silence. The helper returns early in that case. Following the file's own style around ad loading, the body sits in a try/catch that prints the stack trace. A failure to show a message then never takes down the home screen. The message uses Toast.LENGTH_LONG, because the sentence is long enough that the short duration would cut off reading. I'm hard-coding the English text rather than adding string resources, because I don't want to depend on resource entries this change cannot guarantee exist.

A few other things need to change alongside. Toast needs an import next to the other android.widget imports. The header comment says the buttons open their screens only after TedPermission reports the permissions granted. That stays true, but I will extend it to say that a refusal now shows a message naming what was refused. The comment in the play listener about check() starting Play_Flute_Activity only when all three are granted also stays accurate, so it needs no change.

I am deliberately not switching to TedPermission's own denied-message dialog with its settings shortcut. That would change the builder chain of both requests and add a dialog step the user must dismiss. It also would not explain, in terms of this app, which screen was blocked. A Toast from the existing callback keeps the request flow exactly as it is.

A test should drive each denied callback with a known list and check the shown Toast text. Three cases cover it: the play button with all three permissions, which gives "storage and microphone"; the records button with one storage permission, which gives "storage" only; and an empty list, where no Toast appears. A further check that only RECORD_AUDIO refused on the play button yields "Playing the flute needs microphone access." would pin down the mapping. The existing back-press and reminder tests call onBackPressed, MorningTask and EveningTask, which this change does not touch, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * buttons, and may schedule two daily notification alarms. onResume then calls AdMobConsent each
  * time the screen comes back, which either loads a banner or hides both ad containers depending on
  * stored FastSave flags and connectivity. The play and records buttons open their screens only
- * after TedPermission reports the requested permissions granted. Back presses go to MyExitView or
+ * after TedPermission reports the requested permissions granted; when the user refuses, a short
+ * message names which screen was blocked and what access it needs. Back presses go to MyExitView or
  * eu_consent_Class.ExitDialog instead of the default back behaviour.
  */
 package com.zenratia.real.flute;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -105,6 +107,7 @@
 
                                 @Override
                                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                    ShowPermissionDeniedMessage("Playing the flute", deniedPermissions);
                                 }
                             }).check();
 
@@ -131,6 +134,7 @@
 
                                 @Override
                                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                    ShowPermissionDeniedMessage("Opening recordings", deniedPermissions);
                                 }
                             }).check();
 
@@ -159,6 +163,55 @@
             ex.toString();
         }
 
+    }
+
+    /**
+     * Tells the user which permissions were refused, so a denied request no longer looks like a
+     * button that does nothing. The feature text says which screen could not be opened; the two
+     * storage permissions are reported once as "storage".
+     */
+    private void ShowPermissionDeniedMessage(String feature, ArrayList<String> deniedPermissions) {
+        try {
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                return;
+            }
+
+            ArrayList<String> labels = new ArrayList<String>();
+            for (String permission : deniedPermissions) {
+                String label = PermissionLabel(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(feature).append(" needs ");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    message.append(i == labels.size() - 1 ? " and " : ", ");
+                }
+                message.append(labels.get(i));
+            }
+            message.append(" access. Allow it in the app settings to continue.");
+
+            Toast.makeText(Main_Activity.this, message.toString(), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain label for a permission; unknown permissions are shown by their own name.
+     */
+    private String PermissionLabel(String permission) {
+        if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
     }
 
     @Override
